The charge indicator on the lock screen drifts out of step with the battery. Once an icon has switched to its "done" image it never switches back. So after unplugging at 70% and plugging in again at 45%, or after falling from 100% to 99%, icons show a done image while they should be in progress, sometimes while pulsing. Battery broadcasts also arrive often at an unchanged level, and each one snaps the pulsing icon back to full opacity and starts its pulse over. The icons should always reflect the current state, and the pulse should run smoothly while the stage is unchanged.

Today the battery receiver rebuilds the whole icon state on every broadcast, but only in one direction. Each time it creates three fresh `ObjectAnimator`s and ends whatever `pulseAnimator` was running. Then, in the charging case, it starts one of them based on `power`: 50 or less pulses icon 1, 80 or less pulses icon 2 and sets `charge_done_1` on icon 1, anything higher pulses icon 3 and sets done images on icons 1 and 2. The `power == 100` block then sets all three done images. Nothing ever sets an in-progress image back. The non-charging branch only changes the text, hides the remaining time and ends the unused animators.

The first problem is stale images. Suppose the device charges to 70, so icon 1 gets `charge_done_1` and icon 2 pulses. The user unplugs, and later plugs back in at 45. The charging branch then takes the `power <= 50` path, starts `animator1` on icon 1 and sets no image. Icon 1 pulses while showing its done image, which says the first third is finished when it is not. The same happens going from 100 to 99 while charging. Icon 3 keeps `charge_done_3` from the full state and pulses with it, because the `else` branch starts `animator3` without touching icon 3's image.

The second problem is how often the pulse restarts. `ACTION_BATTERY_CHANGED` is not sent only when the level changes; it also fires for temperature or voltage changes. Every such broadcast runs `pulseAnimator.end()`, which jumps the icon to the end value of 1.0, and then starts a brand new 3-second cycle. If two broadcasts arrive at 45 a second apart, icon 1 is half faded, jumps to full opacity, and starts fading again. The comment claims this stops pulses from stacking, and it does, but it makes the pulse look jerky exactly in the normal case where nothing on screen should change.

Both problems have one cause. The receiver treats each broadcast as a fresh start and does not work out the intended state of the icons from the charge state. I want to derive a "stage" from the charging flag and the level: 0 when not charging, 1 for 50 or less, 2 for 80 or less, 3 above that. Those are the same bounds the current `if` chain uses, so which icon pulses stays the same. The images then follow from the stage and from whether `power == 100`. Icon 1 is done when the battery is full or the stage is at least 2. Icon 2 is done when full or at stage 3. Icon 3 is done only when full. Otherwise each icon shows the image it had in the layout.

This makes charging at 100 behave exactly as before: stage 3, icon 3 pulsing, all three done images. At 100 while not charging, the done images are set as before, but nothing pulses, also as before.

To restore the in-progress image I need to know what it is. The layout supplies it, and I don't want to guess drawable resource names. So in `initViews` I capture `chargeIcon1.getDrawable()` and its two siblings into fields right after the views are found, before any broadcast can touch them, and put them back with `setImageDrawable`. If the layout gives an icon no image, the saved value is null and restoring it clears the icon. That matches the layout's own state. This needs the `android.graphics.drawable.Drawable` import, which is part of the platform the file already uses.

For the pulse, I keep the stage of the last started animator in a field next to `pulseAnimator`. When a broadcast yields the same stage and the animator is still running, the animator is left alone. When the stage changes, I end the old animator as before, so its icon goes back to full opacity, and clear the reference. Then I start a new animator only if the stage names an icon. `pulseAnimator` is therefore null whenever a broadcast leaves nothing pulsing. I also check `isRunning()` rather than trusting the stored stage alone. The animator repeats 20000 times and will eventually finish, and a broadcast after that at the same stage should start it again instead of leaving a still icon.

The animator settings stay the same: alpha from 1.0 to 0.4 and back, 3000 ms, repeat count 20000, `RESTART`. Only one animator is created per stage change instead of three per broadcast. I am not switching to an infinite repeat, because that would change behaviour the existing comment documents, and it has nothing to do with this task.

The old default branch ended `animator1` and `animator2` without starting them, and cancelled `animator3`. Ending an unstarted animator sets its end value, so that path left icons 1 and 2 at alpha 1.0. In the new code, the only thing that ever changes an icon's alpha is the pulse animator. Whenever the pulse moves to another stage, or stops, it is ended, which leaves its icon at 1.0. So icons that don't pulse stay at full opacity without those extra calls, and the default branch shrinks to the text and the remaining-time visibility.

Everything else in the receiver stays put. The layout visibility block at the top runs first and is unchanged. The charging case still shows both layouts, sets the `av` text and fills in the remaining hours and minutes. `currentPower` still gets the level, and the `power == 100` override still hides the remaining time and sets the `au` text. The images for the full state now come from the new icon update, which runs before that block, and I reword the block's comment to say so. The status texts and their order of assignment do not change, so anything that reads the status or time texts sees the same strings as today.

Three comments become false and need fixing. The file header says `pulseAnimator` is the only state carried between broadcasts; now the stage is too, and the captured layout images are kept from start-up. The field comment says the next broadcast ends the animator; now only a stage change does. The `onDestroy` comment says the animator stays null until a charging broadcast starts one; now it is also null again once a broadcast stops the pulse. The cancel in `onDestroy` itself stays the same.

Two examples show the difference. First: charging at 70, then unplugged, then charging at 45. Today the last broadcast leaves icon 1 showing `charge_done_1` while `animator1` pulses it. With the new lines, the unplug broadcast computes stage 0. Icon 1 gets its layout image back and the icon 2 pulse is ended. The broadcast at 45 computes stage 1 and starts a pulse on icon 1, which now shows its in-progress image. Second: two charging broadcasts at 45 in a row. Today the second one snaps icon 1 to full opacity and restarts the cycle. With the new lines the stage is 1 both times and the animator is running, so it continues undisturbed.

A test for this should drive the activity with battery-changed intents and check icon state, not only texts. After charging at 70, then not charging, then charging at 45, icon 1's drawable should be the one from the layout again. After 100 and then 99 while charging, icon 3 should not show its done image. Two broadcasts at the same level should leave the pulse animation running from the first, not restart it. Existing checks on the status and time texts should pass unchanged, because none of those strings move.

@@ -3,8 +3,8 @@
  * charge state. Two broadcast receivers drive it. Each minute tick asks timeHandler to redraw the
  * time and date, and each battery-changed broadcast updates the status text, remaining time, level
  * and a pulsing charge icon. onCreate registers the receivers and onDestroy unregisters them and
- * cancels the running pulse. pulseAnimator is the only state carried from one battery broadcast to
- * the next.
+ * cancels the running pulse. pulseAnimator and pulseStage are the only state carried from one
+ * battery broadcast to the next, apart from the layout images of the icons kept at start.
  */
 package com.cyrelia.mp3player.main;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,9 +49,18 @@
     private TextView currentPower;
     private RelativeLayout iconLayout;
     private RelativeLayout iconTextLayout;
-    // The icon animator that the last charging broadcast started. The next broadcast ends it, and
-    // closing the page cancels it.
+    // The icon animator pulsing for the current charge stage. A broadcast that keeps the same stage
+    // leaves it running, a broadcast that changes the stage ends it, and closing the page cancels
+    // it. It is null while no icon pulses.
     private ObjectAnimator pulseAnimator;
+    // Which icon pulseAnimator belongs to: 0 when none, otherwise 1, 2 or 3 for chargeIcon1 to
+    // chargeIcon3.
+    private int pulseStage = 0;
+    // The in-progress images the layout gives the three icons, put back whenever an icon is no
+    // longer done.
+    private Drawable chargeIconImage1;
+    private Drawable chargeIconImage2;
+    private Drawable chargeIconImage3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,11 @@
         chargeIcon1 = findViewById(R.id.lock_charge_doing1);
         chargeIcon2 = findViewById(R.id.lock_charge_doing2);
         chargeIcon3 = findViewById(R.id.lock_charge_doing3);
+        // Kept before any broadcast changes them, so that an icon showing its done image can go
+        // back to its layout image when the level drops or charging stops.
+        chargeIconImage1 = chargeIcon1.getDrawable();
+        chargeIconImage2 = chargeIcon2.getDrawable();
+        chargeIconImage3 = chargeIcon3.getDrawable();
         currentPower = findViewById(R.id.current_power);
         iconTextLayout = findViewById(R.id.icon_tv);
         adContainer = findViewById(R.id.ad_container);
@@ -122,7 +137,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceivers();
-        // pulseAnimator stays null until a charging broadcast has started an animation.
+        // pulseAnimator is null while no icon is pulsing.
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
         }
@@ -190,19 +205,6 @@
                     iconLayout.setVisibility(View.VISIBLE);
                 }
                 iconTextLayout.setVisibility(View.VISIBLE);
-            }
-            // Three fresh animators each fade one icon from full to 40% opacity and back over 3
-            // seconds. At most one of them is started per broadcast.
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(chargeIcon1,
-                    "alpha", 1.0f, 0.4f, 1.0f).setDuration(3000);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(chargeIcon2,
-                    "alpha", 1.0f, 0.4f, 1.0f).setDuration(3000);
-            ObjectAnimator animator3 = ObjectAnimator.ofFloat(chargeIcon3,
-                    "alpha", 1.0f, 0.4f, 1.0f).setDuration(3000);
-            // Ending the previous animator snaps its icon back to full opacity before a new one
-            // begins, so repeated broadcasts do not stack pulses.
-            if (pulseAnimator != null) {
-                pulseAnimator.end();
             }
 
             switch (status) {
@@ -219,54 +221,103 @@
                             BatteryTimeUtils.getRemainMinutes(power));
                     remainHour.setText(remainHours);
                     remainMinute.setText(remainMinutes);
-                    // The level picks which icon pulses. At 45 only icon 1 pulses. At 70 icon 1
-                    // shows its done image and icon 2 pulses. At 90 icons 1 and 2 show done images
-                    // and icon 3 pulses. Each pulse repeats 20000 times, about 60000 seconds of
-                    // 3-second cycles.
-                    if (power <= 50) {
-                        animator1.setRepeatCount(20000);
-                        animator1.setRepeatMode(ObjectAnimator.RESTART);
-                        animator1.start();
-                        pulseAnimator = animator1;
-                    } else if (power <= 80) {
-                        chargeIcon1.setImageResource(R.drawable.charge_done_1);
-                        animator2.setRepeatCount(20000);
-                        animator2.setRepeatMode(ObjectAnimator.RESTART);
-                        animator2.start();
-                        pulseAnimator = animator2;
-                    } else {
-                        chargeIcon1.setImageResource(R.drawable.charge_done_1);
-                        chargeIcon2.setImageResource(R.drawable.charge_done_2);
-                        animator3.setRepeatCount(20000);
-                        animator3.setRepeatMode(ObjectAnimator.RESTART);
-                        animator3.start();
-                        pulseAnimator = animator3;
-                    }
                     break;
 
                 default:
                     // Any status other than charging shows the alternate status text and hides the
-                    // remaining time. The previous pulse was already ended above.
+                    // remaining time.
                     chargeStatus.setText(getString(R.string.cd));
                     remainTimeLayout.setVisibility(View.INVISIBLE);
-                    animator1.end();
-                    animator2.end();
-                    animator3.cancel();
                     break;
             }
+            // The icon images and the pulse follow the charge stage, not each single broadcast.
+            updateChargeIcons(status == BatteryManager.BATTERY_STATUS_CHARGING, power);
             currentPower.setText(power + "");
-            // A full battery overrides the branch above, whatever the status: all three icons show
-            // their done images, the remaining time is hidden and the status text changes.
+            // A full battery overrides the branch above, whatever the status: the remaining time is
+            // hidden and the status text changes. updateChargeIcons has already given all three
+            // icons their done images.
             if (power == 100) {
-                chargeIcon1.setImageResource(R.drawable.charge_done_1);
-                chargeIcon2.setImageResource(R.drawable.charge_done_2);
-                chargeIcon3.setImageResource(R.drawable.charge_done_3);
                 remainTimeLayout.setVisibility(View.INVISIBLE);
                 chargeStatus.setText(getString(R.string.au));
             }
 
         }
     };
+
+    // The icon that pulses for a level while charging: icon 1 up to 50, icon 2 up to 80 and icon 3
+    // above that. Nothing pulses while the battery is not charging.
+    private static int pulseStageFor(boolean charging, int power) {
+        if (!charging) {
+            return 0;
+        }
+        if (power <= 50) {
+            return 1;
+        } else if (power <= 80) {
+            return 2;
+        }
+        return 3;
+    }
+
+    // Brings the three icons in line with the charge state. Icons before the pulsing one show their
+    // done images, the rest show their layout images, and a full battery shows all three done
+    // images whatever the status. For example, charging at 70 shows icon 1 done and pulses icon 2,
+    // and a later broadcast while not charging at 70 puts icon 1's layout image back and stops the
+    // pulse. The pulse is rebuilt only when the stage changes or the previous pulse has run out,
+    // so broadcasts at the same stage leave it running smoothly.
+    private void updateChargeIcons(boolean charging, int power) {
+        int stage = pulseStageFor(charging, power);
+        boolean full = power == 100;
+
+        setIconImage(chargeIcon1, full || stage >= 2, R.drawable.charge_done_1, chargeIconImage1);
+        setIconImage(chargeIcon2, full || stage >= 3, R.drawable.charge_done_2, chargeIconImage2);
+        setIconImage(chargeIcon3, full, R.drawable.charge_done_3, chargeIconImage3);
+
+        if (stage == pulseStage && pulseAnimator != null && pulseAnimator.isRunning()) {
+            return;
+        }
+        // Ending the previous animator snaps its icon back to full opacity before another pulse
+        // begins, so pulses never stack.
+        if (pulseAnimator != null) {
+            pulseAnimator.end();
+            pulseAnimator = null;
+        }
+        pulseStage = stage;
+
+        ImageView target = pulseTarget(stage);
+        if (target == null) {
+            return;
+        }
+        // Fades the icon from full to 40% opacity and back over 3 seconds, repeated 20000 times,
+        // about 60000 seconds of 3-second cycles.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target,
+                "alpha", 1.0f, 0.4f, 1.0f).setDuration(3000);
+        animator.setRepeatCount(20000);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.start();
+        pulseAnimator = animator;
+    }
+
+    private ImageView pulseTarget(int stage) {
+        switch (stage) {
+            case 1:
+                return chargeIcon1;
+            case 2:
+                return chargeIcon2;
+            case 3:
+                return chargeIcon3;
+            default:
+                return null;
+        }
+    }
+
+    // Shows the done image, or puts back the image the layout gave the icon.
+    private void setIconImage(ImageView icon, boolean done, int doneImage, Drawable layoutImage) {
+        if (done) {
+            icon.setImageResource(doneImage);
+        } else {
+            icon.setImageDrawable(layoutImage);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
